When an order record arrives without its user id, order number, status or category, or with null for one of them, parsing says nothing, so a broken record passes for a real one. We want a log warning that identifies the order and the absent values, with parsing results unchanged.

Right now initFromJson calls the superclass and then goes straight into reads such as userId through ParseUtils.getJsonLong, with no check on whether the key was there. For an absent key ParseUtils probably hands back 0 or an empty string, which looks just like something the server sent. The damage shows up far from the cause: the order screen compares orderCategory with 3 before paying an agency fee, pays by number and looks up the member by userId, and the order list tests orderStatus and deletes by number.

I limit the check to those four keys. Other values may well be left out on purpose for some kinds of order, and warning about them would bury the useful lines. Testing the parsed fields for 0 or empty would be simpler, but a genuine status of 0 would then trigger a warning, so I ask the JSON object itself. isNull covers both an absent key and an explicit null. I collect all gaps into one warning per record, and it carries only the order number and key names, no contact details. java.util.logging adds no dependency and also works in a plain JVM test.

Take a record with userId 7, number "A12", orderStatus 10 and no orderCategory. Today it passes silently; with the check it logs "Order 'A12' has no value for: orderCategory". A record with the other three but no number logs "Order '' has no value for: number", so the empty quotes are themselves a clue.

The check runs right after the superclass call and only reads from the object, so the field reads below it behave as before. It does dereference jsonObject; the superclass and ParseUtils probably do too, but that still has to be checked. A test should attach a handler to the logger and pin down three cases: no record for a complete order including a status of 0, one warning naming every gap when several keys are absent, and the same warning for an explicit null.

@@ -12,8 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class UserOrderIpiVo extends BaseItem {
 	private static final long serialVersionUID = 858516975865290482L;
+	private static final Logger LOGGER = Logger.getLogger(UserOrderIpiVo.class.getName());
+	// Keys that paying, deleting and displaying an order depend on.
+	private static final String[] REQUIRED_KEYS = {"userId", "number", "orderStatus", "orderCategory"};
 
 	/**
 	 * These defaults hold only until initFromJson runs; after that, each field holds whatever
@@ -67,9 +72,25 @@
 	public int isPayed;
 	
 	
+	/**
+	 * Warns once per record about required keys that are absent or null.
+	 */
+	private static void logMissingKeys(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (jsonObject.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Order '" + jsonObject.optString("number") + "' has no value for:" + missing);
+		}
+	}
+
 	@Override
 	public void initFromJson(JSONObject jsonObject) throws JSONException {
 		super.initFromJson(jsonObject);
+		logMissingKeys(jsonObject);
 		// The parse order does not follow the field order, but each read is independent, so
 		// reordering them changes nothing.
 		userId = ParseUtils.getJsonLong(jsonObject,"userId");
